A screen that sends several theme server requests and then closes has no way to drop them as a group. Each endpoint method accepts only the request body and a cache setting, so nothing on the outgoing request says who asked for it. The caller has to keep every returned Call and cancel each one itself, or let unwanted requests run to the end.

Let a caller optionally mark its requests on any endpoint as its own and cancel all of its waiting and running ones in one step, leaving other requests alone. Existing calls must behave as they do now.

Every method in CallServerApi takes a request bean through @Body and a Const.Cache through @Tag, and returns a Call that has not started. The cache value is the only thing a caller can attach besides the body. It says how the response should be cached, not which part of the app wants it. Two screens that use the same cache value therefore produce requests that nobody can tell apart by their tags.

Cancelling is possible today, but only through the Call object itself. A caller with three requests in flight has to hold three references and drop each one when it finishes. OkHttp already keeps that bookkeeping: its Dispatcher knows which calls are waiting and which are running. The missing part is a mark on the request that links it to its sender, and @Tag is the mechanism this interface already uses for such local information.

I add a small class, RequestOwner, and give each endpoint a second @Tag parameter of that type. Retrofit keys tags by class and rejects two @Tag parameters of the same type on one method, so the owner needs a class of its own and can sit beside Const.Cache without disturbing it. Putting the owner inside the cache value would mix two unrelated concerns in a type that belongs to other code. A header would work too, but it would send a purely local detail to the server. A tag never leaves the device.

The parameter is nullable, defaults to null and comes last. Retrofit omits a tag whose argument is null, so a Kotlin call that passes only a bean and a cache value compiles as before and yields a request with the same tags, body and path. The API object comes from an internal Kotlin function, getApi, which creates it through RetrofitClient, so its callers are probably Kotlin as well. A Java caller would not get the default and would have to pass null, and a handwritten fake of the interface would need the extra parameter. Both are worth a search before merging.

RequestOwner has no fields and no equals of its own, so two owners match only when they are the same object. With a string as the mark, two screens that happened to choose the same text would cancel each other's requests. An empty object also holds no reference to the screen that created it, so a slow request cannot keep that screen in memory through its tag.

The cancelling goes into cancelCallsOwnedBy, an extension on Dispatcher. It collects queuedCalls() and runningCalls(), keeps those whose RequestOwner tag is the given owner, and cancels them. The order of the two reads matters. If running calls were read first, a call that started between the reads would appear in neither list and would escape. With waiting calls read first, such a call appears in both lists, and a second cancel() on it does nothing. The function lives outside the interface because Retrofit has to implement the interface's methods as endpoints, and this is not one.

Take a screen that calls getNfcThemeInfo(nfcBody, cache) and getWallpaperForGallery(galleryBody, cache) and enqueues both. Under the present signatures each request carries the cache tag, and looking up a RequestOwner on it would give null, so there is nothing to select by. Under the new ones the screen passes the same owner as a third argument to both. If one call is running and the other is waiting, cancelCallsOwnedBy(owner) cancels both. A getThemeForPreOnline(bean, cache) call enqueued elsewhere has no owner tag, the comparison with the owner is false, and it carries on.

There is one limit to state plainly. A Call that has been created but neither executed nor enqueued is unknown to the dispatcher, so it is not cancelled and can still be started later. I say so in the function's comment. The function also has to be called on the dispatcher of the client that sends these requests. RetrofitClient probably holds that client, and whether it already exposes the client or its dispatcher still has to be checked. The comment at the top of the file needs a paragraph on the second tag, since it presently explains only the cache one.

A test should build the interface against a local mock server and check the tags on call.request(): the owner is there when passed, absent when left out, and the Const.Cache tag is present in both cases. It should do this for all seven endpoints, since each signature carries its own annotation. A second test should limit the dispatcher to one request at a time, enqueue two calls with one owner and one with another, and verify that only the first owner's calls are cancelled, both the running one and the waiting one.

@@ -4,6 +4,10 @@
  * synchronously or enqueue it. Every method also takes a Const.Cache value through @Tag. Retrofit
  * attaches it to the OkHttp request as a tag keyed by its class, where interceptors can read it;
  * this interface does nothing else with it.
+ *
+ * A caller may also pass a RequestOwner, which travels as a second tag and is never sent to the
+ * server. Dispatcher.cancelCallsOwnedBy uses it to cancel all calls of one owner together. Without
+ * an owner the request simply has no such tag.
  */
 package com.hihonor.android.thememanager.support.server
 
@@ -19,6 +23,7 @@
 import com.hihonor.android.thememanager.hitop.entity.res.GetThemeRspBean
 import com.hihonor.android.thememanager.hitop.entity.res.GetWallpaperBodyBean
 import com.hihonor.android.thememanager.hitop.entity.res.GetWallpaperRspBean
+import okhttp3.Dispatcher
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -33,13 +38,15 @@
     @POST("themeServer/resources/getRecommendMultiResourceForOutApp")
     fun getRecommendMultiResourceForOutApp(
             @Body bodyBean: GetRecommendMultiBodyBean,
-            @Tag cache: Const.Cache
+            @Tag cache: Const.Cache,
+            @Tag owner: RequestOwner? = null
     ): Call<GetRecommendMultiResBean>
 
     @POST("themeServer/resources/wallpaperForGallery")
     fun getWallpaperForGallery(
             @Body params: GetWallpaperBodyBean,
-            @Tag cache: Const.Cache
+            @Tag cache: Const.Cache,
+            @Tag owner: RequestOwner? = null
     ): Call<GetWallpaperRspBean>
 
     /**
@@ -49,13 +56,15 @@
     @POST("themeServer/resources/collectionResForMagicCustom")
     fun getCollectionResForMagicCustom(
             @Body bodyBean: GetMagicCustomCollectionResBodyBean,
-            @Tag cache: Const.Cache
+            @Tag cache: Const.Cache,
+            @Tag owner: RequestOwner? = null
     ): Call<GetThemeRspBean>
 
     @POST("themeServer/resources/themeForMagicCustom")
     fun getThemeForMagicCustom(
             @Body bodyBean: GetMagicCustomBodyBean,
-            @Tag cache: Const.Cache
+            @Tag cache: Const.Cache,
+            @Tag owner: RequestOwner? = null
     ): Call<GetThemeRspBean>
 
     /**
@@ -65,13 +74,15 @@
     @POST("themeServer/resources/magicLockScreen")
     fun getMagicLockScreen(
             @Body params: GetMagicLockScreenBodyBean,
-            @Tag cache: Const.Cache
+            @Tag cache: Const.Cache,
+            @Tag owner: RequestOwner? = null
     ): Call<GetMagicLockScreenRspBean>
 
     @POST("themeServer/resources/getNfcThemeInfo")
     fun getNfcThemeInfo(
             @Body bodyBean: GetNfcBodyBean,
-            @Tag cache: Const.Cache
+            @Tag cache: Const.Cache,
+            @Tag owner: RequestOwner? = null
     ): Call<GetThemeRspBean>
 
     /**
@@ -81,6 +92,27 @@
     @POST("themeServer/resources/themeForPreOnline")
     fun getThemeForPreOnline(
             @Body bean: GetPresetThemeBodyBean,
-            @Tag cache: Const.Cache
+            @Tag cache: Const.Cache,
+            @Tag owner: RequestOwner? = null
     ): Call<GetThemeRspBean>
 }
+
+/**
+ * Identifies the part of the app that sent a request, so that its calls can be cancelled together.
+ * Owners are told apart by identity, and an owner holds no reference to the screen or task that
+ * created it.
+ */
+class RequestOwner
+
+/**
+ * Cancels every call in this dispatcher that was created with [owner], whether it is waiting or
+ * running. Calls with another owner or with none are left alone. A call that has not been executed
+ * or enqueued yet is not cancelled either, because the dispatcher does not know it.
+ */
+fun Dispatcher.cancelCallsOwnedBy(owner: RequestOwner) {
+    // Read the waiting calls first: a call that starts in between is then in both lists instead
+    // of in neither, and cancelling it twice is harmless.
+    val calls = queuedCalls() + runningCalls()
+    calls.filter { it.request().tag(RequestOwner::class.java) === owner }
+            .forEach { it.cancel() }
+}
